The load-more footer under the hot-news list depends on the order in which the page-info message and the list message of one load arrive. If the page info comes second, the footer is decided from the previous load's numbers. A first load can then end with no footer even though more pages exist. After a load-more, the footer can stay offered with the old current page, so the next tap fetches the same page again. When a load-more fails, the footer keeps spinning. The footer should match the latest paging state whatever the arrival order, and a failed load should bring the footer back to its last good state.

Today the handler treats the list messages, 87 and 88, and the page-info message, 89, independently. Cases 87 and 88 call showFooterView right after the list is updated. Case 89 only stores the numbers through updatePageInfo and touches no view. showFooterView compares whatever mTotalPage and mCurrentPage hold at that moment. The comment above the cases already admits the consequence: the footer is only right at once if 89 arrives before the list message. When the list message wins the race, the footer reflects the paging state of the previous load, and nothing corrects it when the fresh numbers land.

Two concrete runs show the harm. On the first load both fields are still 0. Suppose 87 brings ten items and 89 "5,1" arrives after it. showFooterView sees 0 > 0 as false and removes the footer. Then 89 stores 5 and 1 and stops there, so the list sits at page 1 of 5 with no way to load more until the next pull. Second run: the state is "5,2" and the user taps the footer. loadAllData(true) asks for page 3. If 88 arrives before its 89 "5,3", showFooterView still sees 5 > 2 and offers the footer with its text. A tap in that window requests mCurrentPage + 1, which is 3 again, and the adapter appends a duplicate page.

A third weakness sits in the same cases. Both guard everything after onLoad with msg.obj != null, so a failed load calls onLoad but never showFooterView. After a load-more, onClick has already hidden the footer text and shown the progress bar. If the load fails, the spinner stays there, because nothing resets it until some later successful load.

The root cause is that the footer is decided too early. What I want is for the footer to be settled by whichever of the two messages of one load arrives last. I will track that with two booleans, mListPending and mPageInfoPending. Both become true at the moment loadAllData actually starts a PageLoadThread, in either branch. They are set just before start, so a request dropped because a thread is still running leaves them alone. A list message clears mListPending, and a page-info message clears mPageInfoPending.

showFooterView then offers the footer only when mPageInfoPending is false and mTotalPage is greater than mCurrentPage; otherwise it removes it. The list message always calls showFooterView. The page-info message calls it only when mListPending is already false, that is when the list for this load has already been shown. If 89 comes first, it just stores the numbers, and the list message that follows settles the footer with fresh values. That is exactly the old behaviour for the favourable order. If 89 comes second, the list message hides the footer, and 89 then brings it back with the new numbers.

I considered simply calling showFooterView from case 89 every time. That fixes the first run but opens a new hole. When 89 arrives before the list during a refresh, the footer would be offered for the new page 1 while the old, deeper list is still on screen, and a tap would append page 2 to the wrong data.

I also considered zeroing mTotalPage and mCurrentPage when a load starts. That hides the footer correctly while waiting, but a failed load-more would then erase the only valid paging state. The user would lose the footer for a list that has not changed. Keeping the old numbers and marking them stale avoids both problems.

For failures, when 87 or 88 carries a null obj, I clear mPageInfoPending as well. A failed load probably sends no page info, and the stored numbers from the last good load still describe the list, which the failure left untouched. Then showFooterView runs as for a success. For a failed load-more from "5,2", that restores the footer's text and hides the spinner, so the user can retry. For a failed first load the fields are 0 and the footer stays removed. If a failed thread does post 89 after all, the stored numbers simply update, and the footer follows them because mListPending is already false.

The structure of the cases changes slightly. showFooterView moves out of the non-null branch, and mListPending is cleared before updateList or loadMoreReuslt runs. Both methods call showFooterView themselves, but that internal call reads only mPageInfoPending, so the ordering does not affect it. Repeated calls are harmless because showFooterView is idempotent for a given state. The existing early onLoad call stays where it is.

Some comments become false and need mending. The comment above the handler cases describes the old ordering limitation. The comment on mTotalPage and mCurrentPage says the footer shows whenever the total exceeds the current page, which now also depends on the page info being current. The showFooterView documentation needs the same condition. The onClick comment promises the progress bar until the next page arrives; it now lasts until the load settles, after which the footer is either reset or removed. updatePageInfo itself is unchanged, including its need for a non-null value.

Behaviour a user can notice is limited to the footer. It may briefly disappear between a list message and its late page info, and it now reappears after a late 89 or after a failure. Page numbers requested by load-more can no longer come from a stale mCurrentPage while the footer is visible. The public surface is untouched: the activity is still started by class through an intent, and no method or constant that other code relies on changes.

A test should drive the handler directly with both orders. Post 87 with a list, then 89 "5,1", and expect the footer attached with its text visible. Post 89 "5,1", then 87, and expect the same result. Starting from "5,2", trigger load-more, post 88 and check that the footer is gone. Then post 89 "5,3" and check that the footer is back and that the next tap asks for page 4. Finally, post 88 with a null obj after a load-more and check that the progress bar is hidden and the text visible again.

@@ -74,10 +74,18 @@
 	
 	/**
 	 * Both stay 0 until a page-info message arrives, and the footer is only shown while mTotalPage
-	 * is greater than mCurrentPage.
+	 * is greater than mCurrentPage and the page info of the latest load has arrived.
 	 */
 	private int mTotalPage = 0;
 	private int  mCurrentPage = 0;
+
+	/**
+	 * Set when a news load starts. The list message and the page-info message of one load may
+	 * arrive in either order; each clears its own flag, and the footer is settled once the list
+	 * has arrived, using page info only when it is no longer pending.
+	 */
+	private boolean mListPending = false;
+	private boolean mPageInfoPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +181,8 @@
 			this.finish();
 			break;
 		case R.id.load_more:
-			// The footer shows its progress bar in place of its text until the next page arrives,
-			// and that page is mCurrentPage + 1.
+			// The footer shows its progress bar in place of its text until the load settles, and
+			// the page asked for is mCurrentPage + 1.
 			mFooterText.setVisibility(View.GONE);
 			mFooterProgressBar.setVisibility(View.VISIBLE);
 			loadAllData(true);
@@ -195,24 +203,39 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// 87 replaces the news list, 88 appends to it, 89 carries "total,current" page info
-			// and 93 fills the analysis list. showFooterView uses the page info already received,
-			// so it only takes effect at once if 89 arrives before the list message.
+			// and 93 fills the analysis list. The list and page-info messages of one load may
+			// arrive in either order, so the footer is settled by whichever of them comes last.
 			case 87:
 				onLoad();
+				mListPending = false;
 				if (msg.obj != null) {
 					updateList((ArrayList<HotMessage>)msg.obj);
-					showFooterView();
+				} else {
+					// A failed load brings no page info; the values of the last good load still
+					// describe the list, which is left as it was.
+					mPageInfoPending = false;
 				}
+				showFooterView();
 				break;
 			case 88:
 				onLoad();
+				mListPending = false;
 				if (msg.obj != null) {
 					loadMoreReuslt((ArrayList<HotMessage>) msg.obj);
-					showFooterView();
+				} else {
+					// As above: the list is unchanged, so the last good page info stands and the
+					// footer leaves its loading state.
+					mPageInfoPending = false;
 				}
+				showFooterView();
 				break;
 			case 89:
 				updatePageInfo((String) msg.obj);
+				mPageInfoPending = false;
+				// If the list message came first, the footer was hidden while waiting for this.
+				if (!mListPending) {
+					showFooterView();
+				}
 				break;
 			case 93:
 				if (msg.obj != null) {
@@ -274,14 +297,15 @@
 	
 	/**
 	 * The footer is inflated lazily. For example, total 5 and current 2 show it with its text,
-	 * while total 2 and current 2 remove it. After a removal the next call finds no footer and
-	 * inflates a fresh one.
+	 * while total 2 and current 2 remove it. While the page info of the latest load is still
+	 * pending it is removed as well, so a stale current page is never offered. After a removal
+	 * the next call finds no footer and inflates a fresh one.
 	 */
 	private void showFooterView() {
 		if (mHotMsgList.getFooterViewsCount() == 0) {
 			addFooterLoadMore();
 		}
-		if (mTotalPage > mCurrentPage) {
+		if (!mPageInfoPending && mTotalPage > mCurrentPage) {
 			mFooterView.setVisibility(View.VISIBLE);
 			mFooterProgressBar.setVisibility(View.GONE);
 			mFooterText.setVisibility(View.VISIBLE);
@@ -351,6 +375,10 @@
 				mHotMsgThread = new PageLoadThread(mHandler, this, AppConfig
 						.getInstance(this).getAppHotNewsUrl(), "", "1", false);
 			}
+			// Both results of this load are now awaited; a dropped request leaves them as they
+			// are.
+			mListPending = true;
+			mPageInfoPending = true;
 			mHotMsgThread.start();
 		}
 	}
